A common-function portal item only opens when its TextView was created directly with an Activity as its context. If the view carries a themed or otherwise wrapped context, or an application context, a tap does nothing and shows no message, and callers asking for the item's Intent get null, as if there were nothing to open. Make these items open from any context the view may have, using the hosting Activity where there is one. The "does not exist" toast should also appear in those cases. Views hosted directly by an Activity must behave as they do now.

Both onClick and buildIntent begin with the same three-part guard: no portalInfo, no textView, or a textView whose getContext() is not an instance of Activity. The first two mean there is nothing to open. The third is different. The item may be complete and its function id valid, yet the method gives up because of how the view was made. The comment in onClick says as much: any other context makes the click do nothing.

The third condition is stricter than the platform calls for. A view's context is often a wrapper: a ContextThemeWrapper, used to apply a theme to part of a layout, is a ContextWrapper around the Activity and not the Activity itself. The instanceof test fails on it even though a usable Activity is one getBaseContext() call away. A view built with the application context fails too, although Android can start an Activity from there if the Intent carries FLAG_ACTIVITY_NEW_TASK.

Take an item whose id is "7" and whose content is "生活频道", a name that the life channel screens do pass to buildItem. With the Activity itself as context, onClick fills a PindaoInfo2 with id "7", kind "comm_fuc" and that title, and asks the parser for an Intent. With a ContextThemeWrapper around the same Activity, the guard returns first. The parser is never asked, and buildIntent returns null for the same item.

That null is misleading as well. Further down in onClick, a null Intent from the parser means that there is no function for the id, and the user gets a short toast. From buildIntent, null can mean that, or an incomplete entry, or merely a wrapped context, and a caller cannot tell these apart. Once the context condition is gone, null means only that there is nothing to open, which is how a caller would naturally read it.

The first piece I need is a lookup that turns the view's context into the best host. hostContext steps through getBaseContext() while the current object is a ContextWrapper but not an Activity. The order of those two tests matters, because Activity is itself a ContextWrapper and the walk must stop on it and not go through it. If the walk ends without an Activity, the method gives back the context it was handed, not the innermost base, so the caller still works with the context the view really has.

The second piece is shared construction of the Intent. The same PindaoInfo2 lines stand in both methods today, and the new-task rule would be a further thing to keep equal in two places. I move both into buildFuncIntent, which takes the host and returns an Intent ready to be started from it. I keep onClick from calling buildIntent directly, since that method is public and overridable, and a subclass that overrides it would then change what a click does.

The flag is added only when the host is not an Activity. Adding it always would be simpler, but it would alter task and back-stack behaviour for every view that works today, which nobody wants. With an application context and id "7", the present lines stop at the guard; the new ones ask the parser and, if it answers, return the Intent with FLAG_ACTIVITY_NEW_TASK set. With the wrapped Activity, the host is the Activity itself and the Intent stays exactly as the parser made it.

I also considered only unwrapping and still refusing when no Activity is found. That is smaller and covers the commonest case, but it leaves the silent tap in place for the rest. Another route is to start everything from the view's own context and let the wrapper forward the call. That probably works for a theme wrapper, yet it gives no way of knowing whether the new-task flag is needed, so the lookup is required anyway.

The parser is built in the four-argument constructor from tv.getContext(). Up to now its createFuncIntent is reached from these two methods only when that context is an Activity, so it may quietly rely on that. Passing it hostContext( tv.getContext() ) means that a wrapped view gives the parser the same Activity an unwrapped one would. For a view with no Activity behind it, the parser gets the plain context as before; whether createFuncIntent copes with that still has to be checked in the parser. The constructor taking a bare Context stays as it is.

In onClick the local a becomes a Context and keeps its name, because the start later in the method probably goes through it. Context declares startActivity just as Activity does, so such a call still compiles, and for an Activity host it reaches the same override. The null check on the parser's answer has to come before the flag is added, otherwise an unknown id would crash instead of leading to the toast. Since the early return no longer depends on the context, that toast now appears for wrapped and application contexts as well.

Callers of buildIntent notice one difference: they may receive an Intent where they used to get null, and for a view without an Activity that Intent already carries the new-task flag. Any caller that hid an entry because of the null would now offer it, which is the aim. The class header also says the Intent is started from the TextView's Activity, so that sentence has to describe the lookup and the fallback.

Tests should pin down four contexts for the same valid item: an Activity, one wrapper around it, two nested wrappers, and the application context. The first three should yield an Intent without the new-task flag from this class and start it from the Activity; the last should yield one with the flag. An id the parser does not know should give null from buildIntent and the toast on a click in all four. An entry without portalInfo or textView should still return null and ignore the click.

@@ -2,14 +2,16 @@
  * Turns a common-function portal item into an Intent and opens it. buildItem packs the title, the
  * parser's function id for a name, and the name itself into a PortalInfo. onClick and buildIntent
  * copy that id and content into a PindaoInfo2 of kind "comm_fuc" and ask the PindaoInfoParser for
- * the Intent. onClick starts the Intent from the TextView's Activity, or shows the cs_unexist
- * toast when none comes back. Only the Context and four-argument constructors create the parser,
- * so the no-arg constructor leaves it null.
+ * the Intent. onClick starts the Intent from the Activity that hosts the TextView, looked up
+ * through any context wrappers, or as a new task when no Activity is behind the view. It shows the
+ * cs_unexist toast when no Intent comes back. Only the Context and four-argument constructors
+ * create the parser, so the no-arg constructor leaves it null.
  */
 package selnotia.imgtext;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 	{
 		super( tv , pi, ps , pe );
 
-		pindaoHelper = new PindaoInfoParser( tv.getContext() );
+		// A wrapped view gives the parser the same Activity that an unwrapped one would.
+		pindaoHelper = new PindaoInfoParser( hostContext( tv.getContext() ));
 	}
 
 	@Override
@@ -56,6 +59,41 @@
 		return title;
 	}
 	
+	/**
+	 * Finds the Activity behind a context, looking through wrappers such as a themed one. Gives
+	 * back the context itself when no Activity is behind it.
+	 */
+	private static Context hostContext( Context c )
+	{
+		Context cur = c;
+		while( cur instanceof ContextWrapper && !( cur instanceof Activity )){
+			cur = ((ContextWrapper)cur).getBaseContext();
+		}
+
+		return cur instanceof Activity ? cur : c;
+	}
+
+	/**
+	 * Asks the parser for the Intent of this item, ready to be started from the given host. Gives
+	 * null when the parser has no function for the id.
+	 */
+	private Intent buildFuncIntent( Context host )
+	{
+		PindaoInfo2 pi2 = new PindaoInfo2();
+		pi2.id = this.portalInfo.id;
+		pi2.kind = "comm_fuc";
+		pi2.title = this.portalInfo.content;
+
+		Intent l = pindaoHelper.createFuncIntent( pi2 );
+
+		// Outside an Activity there is no task to join, so the Intent has to ask for a new one.
+		if( l != null && !( host instanceof Activity )){
+			l.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		}
+
+		return l;
+	}
+
 	public PortalInfo buildItem( String name )
 	{
 		// The id is the parser's function id turned into a string, so an id of 7 gives "7". The
@@ -68,21 +106,14 @@
 	{
     Logger.log( "CSCommFunc-TAG", "into onClick!" );
 
-		// The cast below needs an Activity context, so any other context makes the click do
-		// nothing.
-		if( this.portalInfo == null || this.textView == null ||
-				!( this.textView.getContext() instanceof Activity )){
+		// Without an item or a view there is nothing to open, so the click does nothing.
+		if( this.portalInfo == null || this.textView == null ){
 			return;
 		}
 
-			Activity a = (Activity)textView.getContext();
+		Context a = hostContext( this.textView.getContext() );
 
-			PindaoInfo2 pi2 = new PindaoInfo2();
-			pi2.id = this.portalInfo.id;
-			pi2.kind = "comm_fuc";
-			pi2.title = this.portalInfo.content;
-
-		Intent l = pindaoHelper.createFuncIntent( pi2 );
+		Intent l = buildFuncIntent( a );
 
 		// A null Intent means the parser has no function for this id, so the user sees a short
 		// toast and nothing is started.
@@ -97,19 +128,11 @@
 	@Override
 	public Intent buildIntent()
 	{
-		// These are the same guards as in onClick, so callers get null instead of a failed cast.
-		if( this.portalInfo == null || this.textView == null ||
-				!( this.textView.getContext() instanceof Activity )){
+		// These are the same guards as in onClick, so callers get null when nothing can be opened.
+		if( this.portalInfo == null || this.textView == null ){
 			return null;
 		}
 
-			Activity a = (Activity)textView.getContext();
-
-			PindaoInfo2 pi2 = new PindaoInfo2();
-			pi2.id = this.portalInfo.id;
-			pi2.kind = "comm_fuc";
-			pi2.title = this.portalInfo.content;
-
-		return pindaoHelper.createFuncIntent( pi2 );
+		return buildFuncIntent( hostContext( this.textView.getContext() ));
 	}
 }
